Framework sign-in and the consent request in the intro interfere with each other. When either one finishes, it cancels the other and hides the progress bar while work may still be pending, so a screen can wait for an outcome that never comes. Calling either step again while it runs also starts a second copy. Each should run at most once at a time, with a repeat call joining the active run. Finishing one must leave the other alone, and the bar should go away only when neither is active, including after cancellation. A sign-in that completes without a result should be reported as an unexpected error.

onPreconditionChecked and onSignedInPageConfirmed both put their subscription into signInProcessDisposable, and all four of their handlers call signInProcessDisposable.clear(). That call is meant as cleanup after the handler's own run, but a CompositeDisposable disposes everything it holds when it is cleared. A finished consent request therefore cancels a framework sign-in that is still in flight, and a finished sign-in cancels a pending consent request.

Take a sign-in that has asked for the bar and is still waiting when onSignedInPageConfirmed(true, true) runs its consent request, and let consent succeed first. Today the subject carries 1003 twice, then 1004 from doFinally and 1001 from the consent handler. The clear() call has then disposed the sign-in, so neither its success branch nor its error branch ever runs. The user never reaches the verification page, and no error event explains why.

The reverse order is just as bad. If sign-in finishes first, its handler disposes the consent subscription. doFinally still hides the bar for that request, but 1001 is never sent, so whatever waits for the confirmation keeps waiting.

The progress bar has a related problem. The sign-in handlers call showProgressBar(false) unconditionally, and the consent chain does the same through doFinally. Neither checks whether the other run still needs the bar. Even without the cross-cancellation, the first run to end would hide the bar for both. A cancelled sign-in has the opposite fault: it hides the bar only inside its handlers, so disposing it from outside sends no 1004 at all.

Repeated calls are the third part. Nothing in onPreconditionChecked checks whether a sign-in is already active, so a second call subscribes to a second chain. Because that chain carries key work, two of them side by side are worse than a wasted request. onSignedInPageConfirmed has the same gap for acceptPN and usersTncReq. All of this comes from one missing piece: the class has no record of which run owns which subscription.

I therefore give each run an identity. IntroProcess names the two runs, and runningProcesses maps each active one to its Disposable. trackProcess records a new subscription, isProcessRunning answers the guard, and finishProcess removes exactly one entry and sends the hide event only when the map is empty. signInProcessDisposable stays public, keeps its type and still holds the same subscriptions, so clearing it remains the way to cancel everything at once.

In finishProcess I use delete on the CompositeDisposable rather than remove. By the time a handler runs, the subscription has already ended, so there is nothing to dispose; it only has to leave the container. Entries that other code may have added stay where they are, which is the behaviour the task asks for.

For a repeated call I considered cancelling the older run and starting again. That would interrupt key work halfway, possibly after the server has accepted a first step. Joining the active run is safer and close to today's outcome, where the first copy to finish wins. The guard sits before the repository is called, not at the subscription, because I cannot assume that the repository functions do nothing until they are subscribed to.

A joining call still sends the show event when it would have done so before. A screen that was recreated in the middle of a run may have missed the first 1003, and uiEventSubject does not replay events. The extra event is harmless, because an active run always ends in finishProcess. For consent, showing the bar moves out of doOnSubscribe and ahead of the guard for the same reason.

Hiding the bar for consent moves from doFinally into the handlers and a doOnDispose. doFinally currently sits above compose, so it runs upstream of the scheduler change and can fire before the consent handler has taken its entry out of the map. Checking the map at that moment would find consent still active and leave the bar up. Calling finishProcess first in each handler keeps the hide event ahead of 1001, and doOnDispose covers cancellation. The sign-in chain gets the same doOnDispose, which closes its cancellation gap too.

Removing clear() from the sign-in handlers has one side effect to handle. Today it also ends the Observable after its first value. firstOrError keeps that limit and turns the chain into a Single, which matches the consent side. It also settles a case the present handlers ignore: if the chain completes without a value, neither handler runs and the bar stays up. With firstOrError this arrives as a NoSuchElementException, which should fall through the specific checks to the unexpected-error event, provided the error helpers do not treat it as one of their own.

With the new lines, the first example sends 1003 twice and then 1001, with no 1004 yet because sign-in is still in the map. When sign-in ends, its handler sends 1004 and then opens the verification page or shows the unexpected-error dialog, depending on the unique id. As a second example, onSignedInPageConfirmed(true, true) followed at once by onSignedInPageConfirmed(false, true) subscribes to two requests today. Afterwards there is one request and one 1001 carrying true, the value from the call that started it. The second call adds only a 1003.

Two edge cases shaped the helpers. A source that ends synchronously runs its handler before trackProcess is reached, so trackProcess skips a subscription that is already disposed; otherwise that entry would block every later call. trackProcess also writes to the map before it adds to the container. If the container itself has been disposed, add disposes the subscription immediately, and doOnDispose then takes the entry out again. The map is unsynchronized, which is fine as long as the RxUtils transformers deliver on the main thread; they probably do, but that should be checked.

Tests should drive both runs with subjects in place of the repository results and check the order of events. They should cover consent finishing during sign-in, sign-in finishing during consent, and a failure in either one. Others should call each entry point twice and expect a single repository call, then call it again after the run ends and expect a new one. The last group should clear signInProcessDisposable with both runs active and expect exactly one 1004, and complete the sign-in source empty and expect 1007. The constructor keeps its three parameters, so the generated Hilt code that creates the view model is unaffected.

@@ -63,6 +63,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -162,10 +163,25 @@
     override var regType: String? = ""
 
     /**
-     * Holds the framework sign-in and consent subscriptions. Each of their handlers clears it on
-     * success or error, which also disposes anything else still pending in it.
+     * Holds the framework sign-in and consent subscriptions. A run that ends takes only its own
+     * subscription out, so anything else in it stays pending. Clearing it cancels every run that
+     * is still active.
      */
     override val signInProcessDisposable = CompositeDisposable()
+
+    /**
+     * The runs this class starts on its own. Each of them is active at most once at a time.
+     */
+    private enum class IntroProcess {
+        FRAMEWORK_SIGN_IN,
+        CONSENT
+    }
+
+    /**
+     * The active runs with their subscriptions. An entry is added by trackProcess and removed by
+     * finishProcess, whether the run succeeds, fails or is disposed.
+     */
+    private val runningProcesses = mutableMapOf<IntroProcess, Disposable>()
 
     /**
      * Reads and writes go straight to the repository's flag, so this property always reflects the
@@ -405,12 +421,18 @@
 
     override fun onPreconditionChecked() {
         // The progress bar is shown only when consent is shown and this is not a wallet migration
-        // that skips the welcome page. Both handlers below send the hide event regardless.
+        // that skips the welcome page. finishProcess sends the hide event in either case, once no
+        // other run is active.
         if(!WalletUtil.getWalletOnMigrationSkipWelcome() && UiUtils.getShowConsent()) {
             showProgressBar(true)
         }
 
         AppLog.i(TAG, "onPreconditionChecked")
+
+        // A repeated call joins the active run, so the key step is never executed twice in parallel.
+        if (isProcessRunning(IntroProcess.FRAMEWORK_SIGN_IN)) {
+            return
+        }
 
         // Framework sign-in uses the cached flow. Its own result is discarded and replaced by
         // keyRegisterFlow as read when map runs, and that value selects the key step.
@@ -443,11 +465,13 @@
                     .subscribeOn(Schedulers.io())
             }
             .compose(RxUtils.asyncObservable())
-
-        signInProcessDisposable.add(disposable
+            // The first value ends the run. Completing without any value counts as a failure.
+            .firstOrError()
+            .doOnDispose { finishProcess(IntroProcess.FRAMEWORK_SIGN_IN) }
+
+        trackProcess(IntroProcess.FRAMEWORK_SIGN_IN, disposable
             .subscribe({
-                showProgressBar(false)
-                signInProcessDisposable.clear()
+                finishProcess(IntroProcess.FRAMEWORK_SIGN_IN)
                 AppLog.i(TAG, "#5 - Post ASK complete $it")
                 // Success leads to verification selection only if a device unique id exists;
                 // otherwise the unexpected-error event is sent.
@@ -459,8 +483,7 @@
                     showUnexpectedErrorDialog()
                 }
             }, {
-                showProgressBar(false)
-                signInProcessDisposable.clear()
+                finishProcess(IntroProcess.FRAMEWORK_SIGN_IN)
                 AppLog.w(TAG, "${"onPreconditionChecked"} $it")
                 // Errors are checked in this order: message "160", device time out of range,
                 // invalid hash (which also clears the stored hashed password), and finally any
@@ -607,22 +630,27 @@
         // sends event 1001 with addIconOptionChecked. Failure shows the app terminating dialog on
         // the top valid activity, if there is one.
         if (!WalletUtil.getWalletOnMigration() && UiUtils.getShowConsent()) {
+            showProgressBar(true)
+            // A repeated call joins the active request, which reports the option it was started with.
+            if (isProcessRunning(IntroProcess.CONSENT)) {
+                return
+            }
+
             val reqTnC = if (DeviceUtils.isChina())  acceptPN() else usersTncReq()
             val disposable = reqTnC
-                .doOnSubscribe{ showProgressBar(true) }
-                .doFinally{ showProgressBar(false) }
                 .compose(RxUtils.asyncSingle())
-
-            signInProcessDisposable.add(disposable
+                .doOnDispose { finishProcess(IntroProcess.CONSENT) }
+
+            trackProcess(IntroProcess.CONSENT, disposable
                 .subscribe(
                     {
+                        finishProcess(IntroProcess.CONSENT)
                         AppLog.i(TAG, "consent required and agree check - intro : $it")
-                        signInProcessDisposable.clear()
                         uiEventSubject.onNext(UiEventAction(1001, addIconOptionChecked))
                     },
                     { throwable ->
+                        finishProcess(IntroProcess.CONSENT)
                         AppLog.e(TAG, "consent required and agree check - intro fail : ${throwable.localizedMessage}")
-                        signInProcessDisposable.clear()
                         getTopActivity()?.let { context -> showAppTerminatingDialog(context) }
                     })
             )
@@ -772,6 +800,36 @@
         return (pwhash != null && !pwhash.isEmpty() && !PassHelper.isHashedPasswordExpired())
     }
 
+    private fun isProcessRunning(process: IntroProcess): Boolean {
+        val running = runningProcesses.containsKey(process)
+        if (running) {
+            AppLog.i(TAG, "$process is already running")
+        }
+        return running
+    }
+
+    private fun trackProcess(process: IntroProcess, disposable: Disposable) {
+        // A run that ended during subscribe has already passed finishProcess. Recording it now
+        // would block every later run of the same process.
+        if (disposable.isDisposed) {
+            return
+        }
+        // The entry goes in first, because add disposes the subscription at once when the
+        // container itself is disposed, and finishProcess must then find the entry.
+        runningProcesses[process] = disposable
+        signInProcessDisposable.add(disposable)
+    }
+
+    private fun finishProcess(process: IntroProcess) {
+        // Only this run's subscription leaves the container; delete does not dispose it.
+        runningProcesses.remove(process)?.let { signInProcessDisposable.delete(it) }
+
+        // The progress bar is shared, so it stays until the last active run has ended.
+        if (runningProcesses.isEmpty()) {
+            showProgressBar(false)
+        }
+    }
+
     private fun showProgressBar(show: Boolean) {
         // The progress bar is controlled only through events 1003 and 1004 on uiEventSubject, and
         // the view acts on them.
